The shared ad loader can only drop an ad, or mark ads ready for a downloaded resource, across every placement at once. Matching is by viewable id or by resource, so an ad cached for two placements disappears from both even when only one placement is done with it. Subclasses have no way to act on a single placement, and no way to learn whether anything was actually removed or unlocked. The base loader should let callers limit these operations to one placement and report how many entries were affected. Today's behaviour stays the default.

Right now removeAd takes the adsByPlacement lock, walks every list in adsByPlacement.values() and removes each entry whose viewable id equals that of the given ad. unlockAdsForResource also walks every list and calls setReady(true) on each ad whose getListener() equals the resource. Both return void. That is the whole set of mutating helpers the base class offers its subclasses.

The gap is scope. A placement is the natural unit here. The state the loader builds for placement requests is grouped per placement through placementToJson, and onAdClosed and refreshPlacement both receive a placement. Yet the removal helper ignores placements completely. Because it matches by viewable id and not by identity, the same creative cached under two placements is purged from both. A subclass that only wants to refresh "home" cannot use the helper without also emptying "shop". It would have to copy the locked loop itself and take the lock on its own, which is exactly what the helper exists to prevent.

The missing return value matters too. After a removal or an unlock, a subclass may want to know whether anything changed before it triggers a refetch or a callback. With void it has to scan the map again under the lock to find out.

I keep the existing signatures, void removeAd(Ad) and void unlockAdsForResource(Resource), exactly as they are. Subclasses already call removeAd(result.get()) and unlockAdsForResource(resource) as plain statements. Changing the return type would break any subclass that overrides them, and it buys nothing. Each existing method becomes a one-line delegate to a new overload that takes a placement and returns an int. Passing null means "every placement", so the delegates reproduce today's behaviour exactly.

A null placement as the "all" marker is the simplest option the code suggests. An empty string is a legal key in the map, and a separate flag argument would be clumsier. Another option is a list of placements, but every caller that knows a placement knows exactly one: findAd, onAdClosed and refreshPlacement each take a single plt. Going further than one placement adds surface without a use.

Both overloads need the same question answered, so I add a private helper, adListsFor. For a null placement it returns adsByPlacement.values(). For a placement with a list it returns a singleton collection wrapping that same live list. Otherwise it returns an empty collection. Iterating a singleton around the live list means Iterator.remove still works on the real stored list. The loop bodies stay almost word for word the same, and only the counter is new. The helper reads this.adsByPlacement, so it must run inside the synchronized block, and its comment says so. This keeps reads consistent with the lock that subclasses probably take when they replace the maps. The change needs java.util.Collection and java.util.Collections imports.

An unknown placement is a quiet no-op that returns 0. It does not create an entry and does not throw. Creating an empty list would leave a placement in the map that later shows up in the built state, and throwing would punish a harmless race with a refresh. A null ad still fails on ad.getViewableId() as before, and I leave that alone. A listener that compares unequal to the resource is skipped as before.

The unlock count needs a precise meaning. It counts every entry whose listener equals the resource and that receives setReady(true). Ads that were already ready are counted again, because the current loop never checks readiness and I do not want to depend on more of the Ad API than the file already uses. An ad that sits in two covered lists is counted once per list. The javadoc states this so nobody reads the number as "newly ready ads". The removal count has the same per-entry meaning.

Here is an example with adsByPlacement holding "home" → [A with viewable id v1, B with v2] and "shop" → [C with v1]. Today removeAd(A) leaves "home" → [B] and "shop" → [], and reports nothing. With the new lines, removeAd(A) gives exactly the same result. removeAd(A, "home") leaves "home" → [B] and "shop" → [C] and returns 1. removeAd(A, null) returns 2, and removeAd(A, "other") changes nothing and returns 0.

For unlocking, assume A and C both list resource R. unlockAdsForResource(R) marks both ready, as it does now. unlockAdsForResource(R, "shop") marks only C and returns 1. Called again right after, it returns 1 again, because C still matches even though it is already ready.

Comments have to stay true. The class header says the helpers act while holding the lock, and I add that they can work on one placement. The inline comments in both loops said "every placement" and "every placement list". They now say the covered placements, since that is what the loops iterate once a scope is given.

A test should pin down several things. The one-argument methods keep purging and unlocking across all placements. A scoped call touches only its own list and leaves identical viewable ids in other placements in place. A missing placement returns 0 and adds no key. The counts follow the per-entry definition, including repeats for ads that are already ready. Finally, removal through the scoped path really shrinks the stored list and not a copy.

@@ -2,7 +2,8 @@
  * Holds the state both ad loaders share: the placement names, the ads per placement, the display
  * conditions per message type, the data source and a finished flag. It adds helpers that serialise
  * that state for placement requests, and helpers that remove ads or mark them ready while holding
- * the adsByPlacement lock, the same lock subclasses take when replacing the maps.
+ * the adsByPlacement lock, the same lock subclasses take when replacing the maps. Those helpers
+ * work on every placement or, when given a placement, on that placement's ads alone.
  */
 package com.batch.android.ad.loader;
 
@@ -13,6 +14,8 @@
 import com.batch.android.display.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,34 +76,62 @@
     }
 
     protected void removeAd(Ad ad) {
+        removeAd(ad, null);
+    }
+
+    /**
+     * Removes the ad from one placement only, or from every placement when placement is null.
+     * A placement that has no ad list is left alone.
+     *
+     * @return the number of entries removed
+     */
+    protected int removeAd(Ad ad, String placement) {
+        int removed = 0;
         synchronized (this.adsByPlacement) {
-            for (List<Ad> adByPlacement : this.adsByPlacement.values()) {
+            for (List<Ad> adByPlacement : adListsFor(placement)) {
                 Iterator<Ad> it = adByPlacement.iterator();
                 while (it.hasNext()) {
                     // Matching is by viewable id rather than identity, and Iterator.remove drops
-                    // every match in every placement without a ConcurrentModificationException.
+                    // every match in the covered placements without a
+                    // ConcurrentModificationException.
                     if (ad.getViewableId().equals(it.next().getViewableId())) {
                         it.remove();
+                        removed++;
                     }
                 }
             }
         }
+        return removed;
     }
 
     public abstract void refreshPlacement(Ad ad, String plt);
 
     protected void unlockAdsForResource(Resource res) {
+        unlockAdsForResource(res, null);
+    }
+
+    /**
+     * Marks ready the ads waiting on the resource in one placement only, or in every placement when
+     * placement is null.
+     *
+     * @return the number of ad entries marked ready, counting an ad once per placement list it
+     * appears in and including ads that were already ready
+     */
+    protected int unlockAdsForResource(Resource res, String placement) {
+        int unlocked = 0;
         synchronized (this.adsByPlacement) {
-            for (List<Ad> adByPlacement : this.adsByPlacement.values()) {
+            for (List<Ad> adByPlacement : adListsFor(placement)) {
                 for (Ad a : adByPlacement) {
                     // An ad is marked ready when its getListener() value equals the resource, in
-                    // every placement list it appears in.
+                    // every covered placement list it appears in.
                     if (a.getListener().equals(res)) {
                         a.setReady(true);
+                        unlocked++;
                     }
                 }
             }
         }
+        return unlocked;
     }
 
     public abstract void onAdClosed(Ad ad, String placement);
@@ -110,4 +141,20 @@
     protected boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Returns the ad lists a placement-scoped helper covers: every list when placement is null,
+     * the placement's own stored list when it has one, and nothing otherwise. Callers must hold
+     * the adsByPlacement lock.
+     */
+    private Collection<List<Ad>> adListsFor(String placement) {
+        if (placement == null) {
+            return this.adsByPlacement.values();
+        }
+        List<Ad> ads = this.adsByPlacement.get(placement);
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ads);
+    }
 }
